The test tags that an action sheet gives its titles, and any button without a tag of its own, are built from the item's position in the whole sheet. Putting a title or a custom row above a button therefore changes that button's tag, and UI tests break although the buttons are the same. A sheet should be able to opt in to numbering titles and buttons separately, each from zero, so that only changes among items of the same kind move a tag. Sheets that do not opt in must keep exactly the tags they have today.

The loop in invoke keeps a single counter, index, which starts at 0 and covers every entry of sheetItems whatever its type. That one number goes to NodeSetter.testTagFor for the title tag, for the subtitle tag, and for a button whose testTag is null. So a tag whose prefix says it belongs to an action carries a number that also counts titles and custom items.

That coupling is the weakness. Take a sheet with one title followed by buttons A and B, neither with its own tag. Today the title's tags are built from 0, A gets testTagFor(1, "TAG_ACTION_SHEET_ITEM_ACTION_") and B gets the same prefix with 2. Insert a custom item right after the title and A moves to 2 and B to 3, although nothing about the buttons has changed. The class comment already admits that the tags shift on reordering, so this is known behaviour with no way around it short of tagging every button by hand.

Titles do not even have that way out. In the title branch both tags are always built from the index, and nothing in the call consults a tag supplied by the item. A remedy that only asks people to set testTag on buttons would leave titles as they are, so the numbering itself has to be what changes.

I cannot simply switch everyone to separate counts. In the example, A would go from 1 to 0, and any test that looks it up by the present tag would stop finding it. The numbering has to be a choice, with position in the sheet remaining the default. ActionSheetKt builds this class with three arguments, the config state, the scope and the sheet state, so that constructor stays and delegates to a wider one with the positional choice filled in.

For the choice I prefer a small enum to a boolean. A bare true as the fourth constructor argument says nothing at the call site, whereas PER_KIND beside SHEET_POSITION reads as what it is, and each constant has room for a sentence about its consequences. It belongs inside this class because it describes nothing except how this body numbers its items.

I also consider deriving tags from something more stable, such as the resolved title text. That would tie tags to wording and probably to the device language, and two buttons with equal text would collide. Counting within a kind keeps the existing prefixes and the existing testTagFor call, and it stays unique within each prefix because every title and every button takes its own number.

The mechanics are two more ints beside index, one for titles and one for buttons, both starting at 0 on each run of invoke. Each branch asks a private helper which number to use, then advances its own counter. The helper returns the count within the kind for PER_KIND and the sheet index otherwise. Keeping that decision in one method means the title and button branches cannot drift apart. All of this is plain arithmetic with no call on the composer, so the sequence of composer calls is the same in both modes.

With PER_KIND the example gives the title 0, A 0 and B 1. After the custom item goes in, the numbers are still 0, 0 and 1, since a custom item advances neither counter. If a second title is inserted at the top instead, the old title moves from 0 to 1 while A and B stay at 0 and 1. Title and A sharing the number 0 is harmless, because their prefixes differ.

One case needs a deliberate decision: a button that brings its own testTag. It could be skipped when counting, since its number is never used. Then giving A a tag would move B from 1 to 0, which is the same kind of surprise I am trying to remove. So every button takes a number before its testTag is looked at, and B stays at 1 whether or not A is tagged. The positional mode already behaves like that, because index advances for every item.

The title and the subtitle of one item must go on sharing a number, so I take it once and pass it to both testTagFor calls. A title item without a subtitle still uses up one title number, just as it uses up one index now. A null numbering falls through to the sheet index in the helper, which is the safe side because it equals the present behaviour.

Some comments have to follow. The class comment says without qualification that the index feeds the tags and that they shift on reordering, which becomes true only of the default. The comment in the button branch explains the fallback in terms of the index, and it should speak of the button's number instead. The separate mode is not immune to everything: swapping A and B still swaps their tags, and adding a button above them still moves both, so the wording should promise only independence from the other kinds.

Tests should pin down both modes on the same list. With the three-argument constructor, a title, a custom item and two untagged buttons should yield 0 for the title and 2 and 3 for the buttons, exactly as now. With PER_KIND they should yield 0, then 0 and 1, and removing the custom item should change nothing. A third case should put an own tag on the first button and check that this tag is used untouched while the second button keeps number 1. It is also worth running the composition twice, to show that the counts start again from 0 each time.

@@ -3,8 +3,10 @@
  * change flags. It reads the current ActionSheetConfig from configState and emits one entry per
  * item, in list order. Title items become a SheetItemContent with a resolved title and subtitle.
  * Button2 items become an ActionSheetItem with a remembered click handler built from the scope,
- * the sheet state and the button. Custom items run their own content lambda. Each item's
- * zero-based index feeds the fallback test tags, so those tags shift when items are reordered.
+ * the sheet state and the button. Custom items run their own content lambda. By default each
+ * item's zero-based index feeds the fallback test tags, so those tags shift when items are
+ * reordered. With TagNumbering.PER_KIND titles and buttons are counted apart, so a tag shifts only
+ * when items of its own kind are added, removed or reordered.
  */
 package util.actionsheet;
 
@@ -25,6 +27,21 @@
 
 public final class ActionSheetContent implements q {
 
+    /** Which number goes into the test tags of titles and of buttons without their own tag. */
+    public enum TagNumbering {
+        /**
+         * The item's zero-based position among all items of the sheet. Any item placed above
+         * another one moves the tags of the lower one.
+         */
+        SHEET_POSITION,
+
+        /**
+         * The item's zero-based position among the items of its own kind. Titles and buttons are
+         * counted separately, and custom items are not counted at all.
+         */
+        PER_KIND
+    }
+
     /**
      * Read on every run of invoke, so a config set by show or hide shows up on the next
      * recomposition.
@@ -32,11 +49,20 @@
     public final l0 configState;
     public final x scope;
     public final ActionSheetState sheetState;
-
+    public final TagNumbering tagNumbering;
+
+    /**
+     * Numbers the test tags by position in the whole sheet.
+     */
     public ActionSheetContent(l0 configState, x scope, ActionSheetState sheetState) {
+        this(configState, scope, sheetState, TagNumbering.SHEET_POSITION);
+    }
+
+    public ActionSheetContent(l0 configState, x scope, ActionSheetState sheetState, TagNumbering tagNumbering) {
         this.configState = configState;
         this.scope = scope;
         this.sheetState = sheetState;
+        this.tagNumbering = tagNumbering;
     }
 
     @Override
@@ -56,6 +82,9 @@
             Iterator<Action2> iterator = ((ActionSheetState.ActionSheetConfig) this.configState.getValue()).sheetItems
                     .iterator();
             int index = 0;
+            // Titles and buttons seen so far in this run, used for TagNumbering.PER_KIND.
+            int titleCount = 0;
+            int buttonCount = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 int nextIndex = index + 1;
@@ -97,12 +126,15 @@
                         subtitle = subtitleText.resolve(composer);
                         composer.D();
                     }
+                    // The title and the subtitle of one item share a number.
+                    int titleNumber = tagNumber(index, titleCount);
+                    titleCount++;
                     // defaults 34 has bits 2 and 32. In SheetItemContent the 32 bit replaces the
                     // null padding with 16 on all sides, while the subtitle and both tags keep the
                     // values given here, because 34 & 4, 34 & 8 and 34 & 16 are all 0.
                     items.SheetItemContent(title, null, subtitle,
-                            NodeSetter.testTagFor(index, "TAG_ACTION_SHEET_ITEM_TITLE_TITLE_"),
-                            NodeSetter.testTagFor(index, "TAG_ACTION_SHEET_ITEM_TITLE_SUBTITLE_"), null, composer,
+                            NodeSetter.testTagFor(titleNumber, "TAG_ACTION_SHEET_ITEM_TITLE_TITLE_"),
+                            NodeSetter.testTagFor(titleNumber, "TAG_ACTION_SHEET_ITEM_TITLE_SUBTITLE_"), null, composer,
                             1572864, 34);
                     composer.D();
                 } else if (item instanceof Action2.Button2) {
@@ -138,11 +170,15 @@
                         composer.D();
                     }
                     boolean destructive = button.destructive;
+                    // Every button takes a number, even one with its own tag, so tagging a button
+                    // does not move the tags of the buttons after it.
+                    int buttonNumber = tagNumber(index, buttonCount);
+                    buttonCount++;
                     String testTag = button.testTag;
-                    // A button without its own tag gets one built from its index. For example,
-                    // index 2 gives testTagFor(2, "TAG_ACTION_SHEET_ITEM_ACTION_").
+                    // A button without its own tag gets one built from its number. For example,
+                    // number 2 gives testTagFor(2, "TAG_ACTION_SHEET_ITEM_ACTION_").
                     if (testTag == null) {
-                        testTag = NodeSetter.testTagFor(index, "TAG_ACTION_SHEET_ITEM_ACTION_");
+                        testTag = NodeSetter.testTagFor(buttonNumber, "TAG_ACTION_SHEET_ITEM_ACTION_");
                     }
                     // defaults 4 leaves the modifier to ActionSheetItem's default, while icon,
                     // destructive and testTag come from here (4 & 8, 4 & 16 and 4 & 32 are 0).
@@ -168,4 +204,12 @@
         }
         return C.a;
     }
+
+    /**
+     * Picks the number for an item's test tags: indexInKind for PER_KIND, otherwise the index in
+     * the whole sheet. Example: a first button below one title has index 1 and indexInKind 0.
+     */
+    private int tagNumber(int index, int indexInKind) {
+        return this.tagNumbering == TagNumbering.PER_KIND ? indexInKind : index;
+    }
 }
